Native screens built on a Form with a text field do not behave like text boxes today. Reading the typed text gives nothing, the caret position and length read as zero, characters cannot be copied or inserted, and setting the text appends a separate text line below the field instead of filling the field. A form that takes text input, such as one with a label and an entry field, therefore cannot be driven the way a plain text box can. Text reading and writing should work on such forms too. Forms without a text field and plain text boxes should keep behaving as they do now.

The native wrapper exposes a small text-editing surface: `getText`, `getCursor`, `getLength`, `getChars`, `insert` and `setText`. Every reader and editor among them checks only for `displayable instanceof TextBox`. For anything else they return null or 0, or do nothing. `setText` has a Form branch, but it treats the form purely as a message display: it deletes every `StringItem` and appends a fresh one. A Form that holds a `TextField` falls through all of this. Its typed text cannot be read, and setting text puts a new `StringItem` next to the field rather than into it.

The canvas drives native screens through exactly these methods. It reads `currentScreen.getText()`, asks for `getCursor()` and `getLength()`, and copies the characters with `getChars(buffer)`. The wrapper is the one place that decides how text is fetched from a native screen, so teaching it about form text fields makes a form with an entry field work everywhere a text box works, and no caller has to change.

To do that I need a way to find the field. I add a private helper that walks the wrapped Form's items and returns the first `TextField`, or null when the displayable is not a Form or holds no such field. It follows the same loop shape as `getFormItem`. I thought about adding a new kind to `getFormItem` instead. But its fallback already treats an unmatched kind as an item index, so any new kind number would change what existing calls with that index get back. A separate private helper touches nothing callers rely on. Taking the first field is the natural rule for a single-entry form. A form with several fields would need item ids, and `getFieldText(int id)` is the hook for that.

Each method keeps its TextBox branch first and untouched, then tries the text field, then falls back to the old default. `getText` applies its existing rule to both sources: an empty or null string becomes null. `getCursor`, `getLength`, `getChars` and `insert` map onto `TextField.getCaretPosition`, `size`, `getChars` and `insert`. These are the same MIDP calls a TextBox offers, and they throw the same exceptions for a too-short array or an overflowing insert, so error behaviour matches the TextBox path.

`setText` gets a branch between the TextBox case and the plain Form case. When a text field is present, the text is cut to the field's `getMaxSize()` exactly as the TextBox branch cuts it, and then set with `setString`. Only a form without a text field still gets the StringItem-replacing treatment. This is the one visible change for existing callers. Calling `setText` on a form that has a text field used to add a line of static text, and now it fills the field. I think that is the intended reading of "set the text" for an input form, and I update the comment on `setText` to say so. The dialog the canvas builds from `new Form(null)` has no text field, so it keeps the old path.

Here is an example. A kind-5 screen wraps a Form with one `TextField` holding "hello", caret at the end. Today `getText()` gives null, and `getLength()` and `getCursor()` both give 0. After the change they give "hello", 5 and 5. Calling `setText("hi")` today leaves "hello" in the field and appends a StringItem "hi"; after the change the field reads "hi" and no item is added. A TextBox holding "abc" returns "abc", its caret and 3 before and after, because its branch runs first.

Edge cases follow from the helper. An empty field still reads as null from `getText`. A field whose max size is shorter than the text gets the text truncated rather than throwing. A form whose only items are gauges or choice groups behaves as it does today. The helper is cheap: it only loops over the form's items, so calling it per method is fine. The only new dependency is the `TextField` import from lcdui, which the file already uses.

A test should pin down the round trip on a Form with a TextField: `setText` then `getText` gives the same string, and `getLength` equals its length. It should also check that `setText` on a Form without a field still leaves exactly one StringItem, and that TextBox behaviour, including max-size truncation, is unchanged.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class Screen2 implements CommandListener {
     /** Receives the commands of screens built without a listener of their own. */
@@ -150,14 +151,34 @@
         }
     }
 
-    /** TextBox: its text; Form: a text item in place of any earlier one. */
+    /** The wrapped form's first text field, or null. */
+    private TextField textField() {
+        if (!(displayable instanceof Form)) {
+            return null;
+        }
+        Form form = (Form) displayable;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField) {
+                return (TextField) form.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** TextBox or a form's text field: its text; other Form: a text item in place of any earlier one. */
     public void setText(String text) {
+        TextField field = textField();
         if (displayable instanceof TextBox) {
             TextBox box = (TextBox) displayable;
             if (text != null && text.length() > box.getMaxSize()) {
                 text = text.substring(0, box.getMaxSize());
             }
             box.setString(text);
+        } else if (field != null) {
+            if (text != null && text.length() > field.getMaxSize()) {
+                text = text.substring(0, field.getMaxSize());
+            }
+            field.setString(text);
         } else if (displayable instanceof Form) {
             Form form = (Form) displayable;
             for (int i = form.size() - 1; i >= 0; i--) {
@@ -171,30 +192,47 @@
 
     /** The typed text, or null when there is none. */
     public String getText() {
-        if (displayable instanceof TextBox) {
-            String s = ((TextBox) displayable).getString();
-            return s == null || s.length() == 0 ? null : s;
-        }
-        return null;
+        String s = null;
+        TextField field = textField();
+        if (displayable instanceof TextBox) {
+            s = ((TextBox) displayable).getString();
+        } else if (field != null) {
+            s = field.getString();
+        }
+        return s == null || s.length() == 0 ? null : s;
     }
 
     public int getCursor() {
-        return displayable instanceof TextBox ? ((TextBox) displayable).getCaretPosition() : 0;
+        if (displayable instanceof TextBox) {
+            return ((TextBox) displayable).getCaretPosition();
+        }
+        TextField field = textField();
+        return field != null ? field.getCaretPosition() : 0;
     }
 
     public int getLength() {
-        return displayable instanceof TextBox ? ((TextBox) displayable).size() : 0;
+        if (displayable instanceof TextBox) {
+            return ((TextBox) displayable).size();
+        }
+        TextField field = textField();
+        return field != null ? field.size() : 0;
     }
 
     public void getChars(char[] chars) {
+        TextField field = textField();
         if (displayable instanceof TextBox) {
             ((TextBox) displayable).getChars(chars);
+        } else if (field != null) {
+            field.getChars(chars);
         }
     }
 
     public void insert(String text, int position) {
+        TextField field = textField();
         if (displayable instanceof TextBox) {
             ((TextBox) displayable).insert(text, position);
+        } else if (field != null) {
+            field.insert(text, position);
         }
     }
 
